After paging through the calendar popup to another month or year, the only way back to the current date is to page all the way back by hand. Add a "Today" button that returns the selection to the current date without confirming it or closing the popup.

The popup holds a DateTime in SWT.CALENDAR style, followed by two empty Label widgets that only fill grid cells. A fresh calendar starts on the current date, so the gap only shows once someone has browsed away. From then on nothing in the shell brings the selection back, and whether the native widget offers its own shortcut probably depends on the platform. The first empty Label sits right beside the calendar, so a button can take that cell and the remaining rows keep their places.

I want the button to move the selection and do nothing else. Making it set the cell value and close the shell would save a click, but it would add another way of confirming, and a slip of the mouse would overwrite a date. Leaving confirmation alone also means that what callers read back from the editor is produced exactly as it is today.

The date comes from java.util.Calendar, read at the moment of the click, so a popup left open past midnight still gives the right day. Its MONTH counts from zero, as the DateTime month does, so no offset is needed. I use setDate with all three values instead of separate setters, because a separate setter refuses a combination that does not exist: with 31 January selected and 10 February as today, setting the month first would be ignored. After the click I give focus back to the calendar, since a focused push button may take Enter for itself and the user most likely wants to confirm next.

Suppose 15 March 2021 is selected and today is 9 June 2024. At present the user pages forward 39 months and picks the day. With the button, one click calls setDate(2024, 5, 9) and the calendar shows 9 June 2024, with the popup still open. If today is already selected, the click leaves the date as it is. A test should pin down that the click selects the current year, month and day, that the 31 January case works, and that the shell stays open with no value set.

@@ -12,6 +12,7 @@
 import com.md.mdcms.views.IMdView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -56,7 +57,22 @@
 			// The shell is placed at the current mouse pointer position.
 			dialog.setLocation(cellEditorWindow.getDisplay().getCursorLocation());
 			final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
-			new Label(dialog, SWT.NONE);
+			Button today = new Button(dialog, SWT.PUSH);
+			today.setText("Today");
+			today.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+			today.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only the selection moves; the date still has to be confirmed. Both classes
+					// count months from zero.
+					Calendar now = Calendar.getInstance();
+					calendar.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+							now.get(Calendar.DAY_OF_MONTH));
+					// Focus goes back to the calendar so that Enter does not press Today again.
+					calendar.setFocus();
+				}
+			});
+			// Fills the third column of the calendar's row.
 			new Label(dialog, SWT.NONE);
 			calendar.addMouseListener(new MouseAdapter() {
 				@Override
